The sub-home screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation or on returning from another screen, the pager opens at the first tab again, even if the user had moved to the second one. The selected tab should survive the rebuild, and a newly opened screen should still start at the first tab.

Each run of `onViewCreated` gives `binding.P` a new adapter and sets `isSaveEnabled` to false. As the comment above that line says, the pager therefore does not restore saved page state. Nothing else makes up for it: the `onPageSelected` override only calls `super`, so the selected position is not recorded anywhere. A rebuilt pager starts at position 0, whatever the user had chosen before.

The obvious shortcut is to turn state saving back on for the pager. I don't want that, because it is switched off on purpose, so that old page state does not go into an adapter that has just been rebuilt. All that needs to survive is one integer, and the fragment can hold that itself. A field covers the case where the same fragment instance gets a new view, as happens on return from the back stack. The instance state bundle covers the case where the fragment itself is recreated, after a rotation or after the process is killed.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment that is recreated while it sits on the back stack may have no view yet, and it can be asked to save its state again before it gets one. If the field were filled only at view creation, that second save would write 0 over the real position. The stored position is applied right after the adapter is set, because `ViewPager2` needs an adapter with items before it can move to a page. It also happens before the tab strip is tied to the pager and before our page callback is registered. The `com.microsoft.clarity.E0.u` object is probably a tab mediator that reads the pager's current item when `a()` is called, so the strip should highlight the same tab; this is worth confirming on a device. I pass `false` for smooth scrolling, since a restored screen should not visibly slide from one page to the other.

Take a user who moves to position 1 and then rotates the device. At present the new pager shows position 0. With the change, `onPageSelected(1)` stores 1, `onSaveInstanceState` writes it, `onCreate` reads it back, and `setCurrentItem(1, false)` opens the second tab. On a first opening the bundle is null, the field stays 0, and `setCurrentItem(0, false)` leaves the pager where it already is. A screen with a single tab only ever stores 0, and `ViewPager2` clamps the requested item to the adapter's range in any case.

A test should select the second tab, recreate the fragment, and check both the pager's `currentItem` and the highlighted tab. A second case should destroy and rebuild only the view of the same instance, and a third should check that a fresh screen starts at 0. It is also worth recreating the fragment twice while it is on the back stack, because that is the case that reading the bundle in `onCreate` protects.

@@ -41,6 +41,30 @@
      */
     private val viewModelDelegate: Lazy<o> = viewModels()
 
+    private companion object {
+        private const val KEY_SELECTED_TAB = "subhome_selected_tab"
+    }
+
+    /**
+     * Position of the tab selected last. The field outlives the view, and the instance state
+     * carries it over when the fragment itself is recreated.
+     */
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // save the position again before it has a view.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val gameType = args.a_2
@@ -75,6 +99,9 @@
         // With state saving off, the pager does not restore saved page state into the adapter that
         // is rebuilt on each onViewCreated.
         binding.P.isSaveEnabled = false
+        // The fragment keeps the selected position itself and applies it once the adapter is set,
+        // without a scroll animation.
+        binding.P.setCurrentItem(selectedTabPosition, false)
         // Each tab's label is taken from fragments at the same position; the loop below reads
         // tabCount after this call.
         com.microsoft.clarity.E0.u(binding.J, binding.P) { tab, position -> tab.text = fragments[position] }.a()
@@ -89,6 +116,7 @@
         binding.P.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedTabPosition = position
             }
         })
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed; only
